The web-service endpoint, username and password can be overridden with system properties for a run against another server, but the two web timeouts are fixed at 5000 and 30000. A slow test server, or a run that should fail fast, needs other values. Let the system properties webservice.connectTimeout and webservice.readTimeout override them. When a property is unset, or is not a whole number above zero, today's value must apply. The timeouts stay unassignable from code.

WEB_SERVICE_ENDPOINT, WEB_SERVICE_USERNAME and WEB_SERVICE_PASSWORD each come from System.getProperty with a default, so a run can be pointed at a different server without touching the source. The two timeouts right beneath them are plain literals, 5000 and 30000. That leaves the override half finished: the other server can be chosen, but not how long to wait for it, although a different server is exactly the case where the waiting time is likely to differ.

I keep both timeouts static final and only change where their value comes from. Making them mutable like the three fields above would also work, and tests do assign the username and password directly, but nothing here calls for reassigning a timeout in the middle of a run. The property names take the webservice. prefix already in use, so somebody who knows webservice.endpoint will find them natural. The values are probably milliseconds, judging by their size and the usual Java connection API, and I say so in the comment because whoever sets the property has to know the unit.

Reading a number needs more care than reading a string. Integer.getInteger already returns the default when the property is unset, empty, unparsable or too large for an int, so no parsing code of my own is needed. It does let zero and negative numbers through. In URLConnection zero means waiting without limit and a negative timeout throws an IllegalArgumentException, so either one would turn a typo into a hang or a failure far from its cause. A small helper, timeoutFromProperty, therefore also falls back to the default for anything that is not above zero. One quirk comes with Integer.getInteger: it accepts hexadecimal and octal notation, so a leading zero changes the meaning, and "010" gives 8. I accept that, as it is the standard behaviour for numeric system properties.

With -Dwebservice.readTimeout=60000, WEB_READ_TIMEOUT is 30000 today because the property is never looked at; afterwards it is 60000. With -Dwebservice.connectTimeout=0, WEB_CONNECTION_TIMEOUT is 5000 today and is still 5000 afterwards, this time because the helper turns the zero down. With neither property set, both fields hold the same numbers as now.

There is one side effect to be aware of. The two fields stop being compile-time constants, so they could no longer serve as a switch label or an annotation argument. That is an unlikely use for a timeout, but it still has to be checked across the program. Ordinary reads compile as before. The header comment also needs to follow, since it speaks of system properties only for the three mutable settings; it should mention the timeouts too, and that the properties are read once, when the class is initialised.

That single read shapes the testing. Setting a property after the class has loaded does not move the fields, so a test should call the helper itself, which is why I leave it package-private. It should pin down an unset property, a valid value such as "60000", a word such as "fast", and the boundary: "1" is taken, while "0" and "-1" give the default. Each case should clear its property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings on top of BasePreferences: the log level, limits, reticle and turret
  * defaults, web-service file names, timeouts and credentials, and the ordered list of external
- * condition types. All of them are static final constants except the three web-service settings,
- * which are mutable statics whose defaults come from system properties.
+ * condition types. All of them are static final constants except the web-service endpoint, username
+ * and password, which are mutable statics. System properties can override the defaults of those
+ * three and of both web timeouts; they are read once, when this class is initialised.
  */
 package com.pelberio.mobileballistics;
 
@@ -40,8 +41,10 @@
     public static String WEB_SERVICE_ENDPOINT = System.getProperty("webservice.endpoint", "https://ballistics.example/mvc/Export/");
     public static String WEB_SERVICE_USERNAME = System.getProperty("webservice.username", "api-user");
     public static String WEB_SERVICE_PASSWORD = System.getProperty("webservice.password", "YOUR_WEB_SERVICE_PASSWORD");
-    public static final int WEB_CONNECTION_TIMEOUT = 5000;
-    public static final int WEB_READ_TIMEOUT = 30000;
+    // Timeouts in milliseconds: system properties webservice.connectTimeout/readTimeout override the
+    // defaults. A value that is not a whole number above zero is ignored.
+    public static final int WEB_CONNECTION_TIMEOUT = timeoutFromProperty("webservice.connectTimeout", 5000);
+    public static final int WEB_READ_TIMEOUT = timeoutFromProperty("webservice.readTimeout", 30000);
     public static final String DATA_FOLDER_RETICLE = "reticles";
 
     //———————————————————————————————————————————————————————————————————————————————————————————————
@@ -53,4 +56,23 @@
             ExternalConditionType.HUMIDITY,
             ExternalConditionType.TEMPERATURE
     );
+
+    //———————————————————————————————————————————————————————————————————————————————————————————————
+    // Helpers
+
+    /**
+     * Reads a timeout from a system property.
+     *
+     * Zero and negative numbers are not accepted: for a URLConnection zero means waiting without
+     * limit, and a negative timeout is an illegal argument.
+     *
+     * @param property       name of the system property
+     * @param defaultTimeout timeout in milliseconds to use if the property gives no valid one
+     * @return the timeout in milliseconds, the default if the property is unset, is not a whole
+     * number or is not above zero
+     */
+    static int timeoutFromProperty(String property, int defaultTimeout) {
+        int timeout = Integer.getInteger(property, defaultTimeout);
+        return timeout > 0 ? timeout : defaultTimeout;
+    }
 }
